When a master ranking fails to load, the tab says nothing about it. The error is ignored and the list is emptied, even if a good ranking was on screen before a reload, which leaves the header's top masters above nothing.

A failed reload should leave the shown ranking alone and briefly tell the user, if the tab is visible, that it is the earlier one. If nothing has been shown yet, the header should say what went wrong, telling timeouts and connection problems apart from other failures, and let the user tap the message to retry.

The weak spot is showError. It receives a Throwable and never looks at it. It calls setListData(null, false), then finishLoading(), and that is the whole reaction. A timeout, a missing connection and a broken response all look the same to the user: rows vanish, or never appear, with no word of explanation.

The emptying is the worse half. The tab does not load only once, because the comment in onViewCreated says later reloads come from setUserVisibleHint. So a user who has a complete ranking in front of them can swipe away, come back during a short network drop, and lose the rows they were reading. Nothing about the failed request makes the earlier ranking wrong, so throwing it away is a loss without a gain.

It also leaves the screen in a half state. showMasterTops feeds two areas: pickTopThree fills the header and setListData fills the rows from the fourth master on. showError touches only the second. Take ten masters loaded successfully, followed by a reload that ends in an UnknownHostException. Today the seven rows from subList(3, 10) are cleared while nothing in showError resets the header, so the top three stay above an empty list. That reads as a ranking with only three masters, which is false.

I therefore want showError to separate two situations. If this header has already shown masters, the ranking stays and the user gets a passing notice. If it has not, there is nothing to protect, so the list is emptied as it is now and the header carries the explanation. In the ten-master example the seven rows remain, and a toast reads "网络连接失败，当前显示的是之前的排行".

To know which situation applies I need a small piece of state. Asking the adapter whether it has rows is tempting, but it gives the wrong answer for short rankings: with three masters or fewer, showMasterTops binds only the header and never calls setListData. A ranking of two masters would look like nothing shown. The existing headerLoaded flag does not help either, since onViewCreated sets it right after starting the first load, whatever becomes of that load. So I add mastersShown, which showMasterTops sets when it receives a non-empty list.

That flag describes a particular header view, not the fragment as a whole. If the view is built again, createHeaderView inflates a fresh, blank header, and a leftover true would make the next failure claim that an earlier ranking is on display. I reset it in createHeaderView, next to where titleView is looked up, together with the flag that records a failure message. The lifetime of the state then matches the lifetime of the view it speaks about.

For the first-load case I put the message into titleView. It is already part of the header, needs no new layout, and stays on screen until something better replaces it, which a toast would not. With a SocketTimeoutException on the first load, the present code leaves an empty list and no text; the new code shows "加载超时，点击重试". The list adapter can hide its header when an empty view is in use, so showLoadFailure calls setHeaderAndEmpty(true) and notifies the adapter. I do not know for certain that the base class installs an empty view, but the call is harmless if it does not.

The wording comes from one helper, describeFailure, used by both paths. It follows the cause chain, because networking layers often wrap the original exception, and a RuntimeException around a SocketTimeoutException should still read as a timeout. UnknownHostException and ConnectException give "网络连接失败", and everything else, a null Throwable included, gives "排行榜加载失败". I deliberately do not show the exception's own message, which is written for developers and would mean little on this screen.

The message has to lead somewhere, so tapping it retries through loadData(false, 1), the same call the first load makes. The tap first drops the listener and changes the text to "正在重新加载…", so impatient tapping cannot stack up requests from that line. If the retry fails, showError comes round again, mastersShown is still false, and the message returns with a new listener. Since a tap is now another source of reloads, the comment in onViewCreated about where they come from has to say so.

A success after a failure must undo the message. When masters arrive, pickTopThree probably writes a new title, but it would not know about the click listener, and an empty result may well leave the title untouched. So showMasterTops first calls clearLoadFailure, which blanks the text, removes the listener and makes the title non-clickable again. It does nothing unless a failure is actually displayed, so a reload that follows a normal load does not flash an empty title or disturb the view.

Late callbacks need care. showMasterTops already returns when the activity is gone or the fragment is not added, and both new display helpers make the same check before they touch the activity or the title. I leave finishLoading outside that check, since showError calls it unconditionally today and the base class may rely on that. The toast has one more condition, getUserVisibleHint(): if the user has moved to another tab before the reload fails, a notice about a ranking they are not looking at would only confuse.

An alternative would be to clear the header as well as the list on every error, which at least makes the two agree. I reject it because it fixes the inconsistency by discarding more good data. Using a toast for both situations is simpler too, but after a failed first load it would fade and leave the same unexplained blank screen. One thing still to check is whether the presenter already announces failures somewhere; if it does, the user would hear about a failed reload twice.

Nothing changes for the rest of the program. The rank controller and the list adapter use the static buildStatArgs from here, and the list activity refers to the fragment by its class; none of that is affected. The MasterTopView callbacks keep their signatures, and the new state and helpers are private.

Tests should pin down the split first. Show ten masters, call showError, and assert that seven rows and the header title are intact. Do the same with two masters, where a check based on rows would fail. Then call showError on a fresh tab with a timeout, a wrapped timeout, an UnknownHostException and a plain RuntimeException, checking the title each time. Finally, tap the message, check that the title switches to the reloading text, deliver a result, and assert that the title no longer reacts to clicks.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.calculate.MainApplication;
 import cn.lannenia.calculate.R;
@@ -36,6 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,15 @@
      * trigger loads.
      */
     private boolean headerLoaded = false;
+    /**
+     * True once the current header view has shown at least one master. A failed reload then leaves
+     * the ranking as it is.
+     */
+    private boolean mastersShown = false;
+    /**
+     * True while the title line is taken over by a failure message or the retry that follows it.
+     */
+    private boolean failureShown = false;
 
     public static String buildStatArgs(int tab, int position) {
         String label = "";
@@ -152,6 +165,9 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_master_top_list, null);
         coverImage = view.findViewById(R.id.iv_header_icon);
         titleView = view.findViewById(R.id.tv_master_name);
+        // A new header starts blank, whatever the previous one showed.
+        mastersShown = false;
+        failureShown = false;
 
         rankController = new MasterTopRankController(getActivity(), view, tabType);
         return view;
@@ -164,7 +180,8 @@
             tabType = getArguments().getInt("tab_type", -1);
             position = getArguments().getInt("position", -1);
         }
-        // Only the first view creation loads data. Later reloads come from setUserVisibleHint.
+        // Only the first view creation loads data. Later reloads come from setUserVisibleHint or
+        // from a tap on the failure message in the header.
         if (!headerLoaded) {
             loadData(false, 1);
             headerLoaded = true;
@@ -211,9 +228,73 @@
 
     @Override
     public void showError(Throwable t) {
-        // On error the list is emptied, and the loading state is finished as in hideLoading.
+        if (mastersShown) {
+            // A failed reload keeps the ranking that is already on screen, header and list alike.
+            finishLoading();
+            notifyReloadFailure(t);
+            return;
+        }
+        // Nothing has been shown yet: the list is emptied, the loading state is finished as in
+        // hideLoading, and the header explains the failure.
         setListData(null, false);
         finishLoading();
+        showLoadFailure(t);
+    }
+
+    /**
+     * Tells the user that the ranking on screen is the earlier one. Stays silent when the user has
+     * already moved to another tab.
+     */
+    private void notifyReloadFailure(Throwable t) {
+        if (getActivity() == null || !isAdded() || !getUserVisibleHint()) return;
+        Toast.makeText(getActivity(),
+                String.format("%s，当前显示的是之前的排行", describeFailure(t)),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure in the header's title line. A tap on it loads the ranking again.
+     */
+    private void showLoadFailure(Throwable t) {
+        if (getActivity() == null || !isAdded()) return;
+        // The adapter may hide its header while an empty view is shown. The message sits in the
+        // header, so the header has to stay.
+        RvMasterTopListAdapter adapter = (RvMasterTopListAdapter) mAdapter;
+        adapter.setHeaderAndEmpty(true);
+        adapter.notifyDataSetChanged();
+
+        failureShown = true;
+        titleView.setText(String.format("%s，点击重试", describeFailure(t)));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time. The listener comes back if the retry fails too.
+                titleView.setOnClickListener(null);
+                titleView.setText("正在重新加载…");
+                loadData(false, 1);
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (!failureShown) return;
+        failureShown = false;
+        titleView.setText("");
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    private static String describeFailure(Throwable t) {
+        // The network exception may be wrapped, so the causes are checked as well.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "加载超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败";
+            }
+        }
+        return "排行榜加载失败";
     }
 
     @Override
@@ -221,7 +302,11 @@
 
         if (getActivity() == null || !isAdded()) return;
 
+        clearLoadFailure();
         pickTopThree(masterTops);
+        if (!masterTops.isEmpty()) {
+            mastersShown = true;
+        }
 
         // setListData is called only when there are more than three masters. With three or fewer,
         // only the header is bound.
